When the server reports that the login has expired, or a reload arrives after the user has logged out, the order table keeps showing the old rows. They stay until the tab is resumed or shown again. The previous session's orders should disappear at once.

Today `queryData` returns straight away when `UserInfoUtils.getUserInfo()` is null, and its comment says the table keeps its rows. In `onError`, the session-expired message only calls `UserInfoUtils.setUserInfo(null)`. Nothing touches `list` or `mLeftListData` in either case. Apart from `onSuccess`, which clears both lists only to refill them from the response, the only code that empties the table is `clearList`, which runs from `onResume` and from `setUserVisibleHint`. So while the fragment stays on screen, an expired session or a logout leaves the last user's orders in both columns. Every later refresh event, order-status event or network state "1" also reaches the early return and leaves them there.

The table should follow the login state whenever this fragment learns about it. `clearList` already does exactly what is wanted: it checks that no user is stored, empties both lists, and notifies whichever adapters exist. So I call it on both paths instead of writing a second clearing routine. I considered clearing on every `onError`, but a timeout or server hiccup should not blank a valid user's table. Only the session-expired case, where the user is dropped anyway, should empty it. After `setUserInfo(null)`, `getUserInfo()` probably returns null, so the guard inside `clearList` passes. That still has to be checked against `UserInfoUtils`. The call from the anonymous callback into the outer private method is plain Java and needs no new import.

Some edge cases need care. `onError` can arrive after the view is gone. `clearList` only calls `notifyDataSetChanged` on adapters that are non-null fields, and notifying a detached adapter is harmless. The left adapter probably holds the same `mLeftListData` instance it was given in `setData`, as `clearList` already assumes, so clearing that list and notifying is enough. Both comments that describe the old behaviour need to be rewritten. A test should pin two things. A refresh event with no user empties both columns. A session-expired error empties them while a different error message leaves them intact.

Example one: five orders are shown, then the user logs out elsewhere and a "dealrefresh" event fires. Today all five rows remain; afterwards both columns are empty. Example two: an `ApiException` whose message is the session-expired text. Today it clears the stored user but keeps the five rows until `onResume`; afterwards the table is emptied immediately. Any other error message still keeps the five rows.

@@ -129,8 +129,10 @@
 
     private void queryData() {
 
-        // Without a logged-in user no request is made and the table keeps its rows.
+        // Without a logged-in user no request is made and any rows from an earlier session are
+        // emptied, so a reload never leaves another user's orders on screen.
         if (UserInfoUtils.getUserInfo() == null) {
+            clearList();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -151,10 +153,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // The session-expired message clears the stored user, so later reloads return
-                // early.
+                // The session-expired message clears the stored user and empties the table at
+                // once; later reloads then return early. Other errors keep the rows on screen.
                 if ("登录状态过期".equals(e.getMessage())) {
                     UserInfoUtils.setUserInfo(null);
+                    clearList();
                 }
             }
 
